JResponse declares its state in an awkward place. The ten private fields sit in the middle of the class, after all the accessors that read them and before the callbacks that fill them. One catch-all comment stands over them instead of saying which callback writes each field, and several carry a redundant explicit null initializer. Someone reading getSessionID or getGrid has to scroll past the accessors to find the state they return. The state should be declared at the top of the class, with each field saying where its value comes from. No value any caller or test sees may change.

JResponse is a passive receiver. A handful of write callbacks copy their argument into a private field, and a matching getter hands it back. The fields themselves are declared roughly a fifth of the way down the class. They come after the getters and setters for the session ID, POV members, alias tables, grid, LRO list, member combination, single LRO and the two drill-through objects, and just before the long run of @Override callbacks. So the first thing a reader meets is getSessionID returning m_sid, a name that is not declared until much further down.

The block itself carries one comment for all ten fields: "No field starts with any value but null; the setters and a few write callbacks are their only writers." That is true, but it does not help. It says "a few write callbacks" without naming them, so learning which callback fills m_lro or m_dtout still means searching the file. On top of that, m_sid, m_povMbrs and m_grid are written with an explicit "= null" and the other seven are not. In Java every instance field of reference type already starts as null, so the three initializers add nothing, and the mix suggests a difference between the fields that is not there.

The usual Java layout puts instance state first, then accessors, then behaviour. I want to follow it: declare the ten fields directly after the class header, give each a short doc comment naming the setter and callback that write it, and drop the redundant initializers. That replaces the catch-all comment with field-level facts a reader can trust without searching.

I considered a second way the code itself suggests. The write callbacks could route their stores through the public setters, so each field would have one written path. I am not doing that. The stores are spread over more than a dozen callbacks, and sending them through setters does not change what a reader learns about the state. It would also make subclass overrides of a setter change what a callback does. The test already subclasses JResponse anonymously, so that is a behaviour risk, not a layout fix. The assignments in writeConnectResponse, the grid callbacks, writeListLROsResponse and the rest stay as they are.

I also considered keeping the block in place and only fixing the initializers and the comment. That leaves the main awkwardness: state declared after the code that reads it. Moving it costs nothing at runtime, because field declaration order only matters for initializer expressions. Once the three "= null" initializers go, no field has one.

The per-field comments have to be accurate, because they now carry the information the old comment lacked. m_sid is written by setSessionID and writeConnectResponse. m_povMbrs is written by setPOVMembers and writeGetDefaultPOVResponse, and the comment should say that writeGetDefaultPOVResponse_or leaves it alone, since that variant stores nothing. m_aliastables and m_defAliastable are written together, only by the three-argument writeEnumAliasTablesResponse and by their setters. The other two overloads store nothing.

m_grid is the shared slot. Its comment lists the six storing callbacks: default retrieve, zoom in, zoom out, execute query, execute grid, and the grid-to-POV pivot that stores a PivotGridOut. That matches what the getGrid comment already says. m_lroVectorList and m_lroMbrComb come from writeListLROsResponse and their setters. m_lro comes from writeGetLROResponse. m_dtout comes from writeDoGetDrillThroughReportsResponse, and m_dtexecutereportout from writeDoExecuteDTReportResponse.

Above the fields I keep a short block comment in place of the old one. It says that every field is null until its setter or one of the callbacks named beside it stores a value. I avoid claiming that nothing ever stores null again. setGrid(null) is a legitimate call, and the test makes exactly that call to reset the slot, so such a claim would be false.

Behaviour does not change in any observable way. Take a fresh JResponse on which nothing has been called. Today getSessionID() returns null because of the explicit initializer. After the move it still returns null, because m_sid is an unassigned reference field. The same holds for getGrid(), which is null on a fresh instance both before and after. Take a second example: writeConnectResponse with sid "abc" followed by getSessionID(). It gives "abc" now and will give "abc" afterwards, because the assignment in writeConnectResponse is untouched.

Nothing outside the class depends on where fields are declared. The fields are private, so subclasses cannot name them. The test's anonymous subclass goes through getSessionID, getGrid and setGrid, and none of those signatures or bodies changes. JConnector.init takes a JResponse and probably reads it only through the public getters, so it is unaffected as well. No import changes: every field type is already imported, and the existing imports for the callback signatures stay.

The other comments in the class that mention fields remain true after the move. The getLRO comment says the list is kept separately in m_lroVectorList, and that is still the field's name. The getter comments describe return values, not declaration sites. The only comment the move would falsify is the catch-all one over the old block, and it goes with that block.

A test for this should pin down the defaults the explicit initializers used to spell out. On a new instance, getSessionID, getGrid, getPOVMembers, getAliastables, getDefaultAliastable, getLROs, getLROMemberCombination, getLRO, getDrillThroughReports and getDrillthroughReportData should all return null. One round trip per field through its storing callback, for example writeGetLROResponse followed by getLRO, confirms that no wiring changed.

@@ -53,6 +53,47 @@
 
 public class JResponse implements IResponse   {
 
+	/*
+	 * State kept from the callbacks. Every field is null until its setter or one of the write
+	 * callbacks named beside it stores a value; all other callbacks leave the fields alone.
+	 */
+
+	/** Session ID, written by setSessionID and writeConnectResponse. */
+	private String m_sid;
+
+	/**
+	 * POV members, written by setPOVMembers and writeGetDefaultPOVResponse; the
+	 * writeGetDefaultPOVResponse_or variant leaves it alone.
+	 */
+	private EssMemberProperties[] m_povMbrs;
+
+	/** Alias table names, written by setAliastables and the three-argument writeEnumAliasTablesResponse. */
+	private String[] m_aliastables;
+
+	/** Default alias table, written by setDefaultAliastable and the same three-argument callback. */
+	private String m_defAliastable;
+
+	/**
+	 * The shared grid slot, written by setGrid and by the default retrieve, zoom in, zoom out,
+	 * execute query, execute grid and grid-to-POV pivot callbacks.
+	 */
+	private Grid m_grid;
+
+	/** LRO list, written by setLROs and writeListLROsResponse. */
+	private Vector m_lroVectorList;
+
+	/** Member combination, written by setLROMemberCombination and writeListLROsResponse. */
+	private String[] m_lroMbrComb;
+
+	/** Single LRO, written by setLRO and writeGetLROResponse. */
+	private LRO m_lro;
+
+	/** Drill-through report list, written by setDrillThroughReports and writeDoGetDrillThroughReportsResponse. */
+	private DTOut m_dtout;
+
+	/** Drill-through report output, written by setDrillthroughReportData and writeDoExecuteDTReportResponse. */
+	private DTExecuteReportOut m_dtexecutereportout;
+
 	/**
 	 * Set by setSessionID or by writeConnectResponse; null until one of them runs.
 	 */
@@ -173,21 +214,6 @@
 		
 	}
 	
-	/**
-	 * No field starts with any value but null; the setters and a few write callbacks are their
-	 * only writers.
-	 */
-	private String m_sid = null;
-	private EssMemberProperties[] m_povMbrs = null;
-	private String[] m_aliastables;
-	private String m_defAliastable;
-	private Grid m_grid = null;
-	private Vector m_lroVectorList;
-	private String[] m_lroMbrComb;
-	private LRO m_lro;
-	private DTOut m_dtout;
-	private DTExecuteReportOut m_dtexecutereportout;
-
 	@Override
 	public void writeCheckUserPrivilegesResponse() throws Exception {
 	}
